When the modifier constructor is used, the lambda throws away its middle int argument. The caller in ScrollerDefaults passes its `changed` flags there. On recomposition, kind 3 therefore calls ScrollerSpacer with flags built from a bare 1. The caller's flags never come back.

Kind 2 already passes its own flags back with bit 1 set. Kind 3 should do the same: pass back the caller's flags with bit 1 set, and keep `index` as ScrollerSpacer's last argument.

Kinds 0 to 2 must behave exactly as they do now. The comments that describe the argument as dropped need correcting.

Today the second constructor takes `(j1.r_2 modifier, int ignored, int index)`. It stores the modifier in `options` and `index` in `index`, and the middle int is lost. In `h`, the default branch calls `ScrollerDefaults.ScrollerSpacer((j1.r_2) options, composer, x0.b_2.x(1), index)`. The third argument is fixed at `x0.b_2.x(1)`, whatever the original call carried.

The program's one user of this constructor is in ScrollerDefaults. It builds the lambda as `new OptionLabelLambda((j1.r_2) modifier, changed, defaults)` and assigns it to `scopeUpdate.updateBlock`. So the dropped argument is that call's `changed` value. The restart lambda is meant to replay the call with the same inputs, but it replays it with those flags erased.

The file already shows the intended pattern. Kind 2 passes `x0.b_2.x(index | 1)`, so the stored flags go back with bit 1 ORed in. The comment at kind 2 even spells out the examples: index 0 gives `x0.b_2.x(1)` and index 2 gives `x0.b_2.x(3)`. Kind 3 should follow the same rule with the flags it was given. The constant 1 is correct only when the caller's `changed` happens to be 0 or 1.

Kind 2 reuses `index` as its flags, so one might try the same trick here by putting `changed` into `index`. That does not work for kind 3, because `index` already holds the caller's `defaults`, and that value must stay ScrollerSpacer's last argument. Both ints have to survive. So I am adding a separate `changed` field, kept public and final like the other three.

The list constructor sets `changed` to 0. Kinds 0 to 2 never read it, so their paths do not change. In `h`, the field is copied into a local next to `kind`, `index` and `options`, and the default branch passes `x0.b_2.x(changed | 1)`.

The modifier constructor keeps its parameter types and order and only renames `ignored` to `changed`. Java parameter names do not matter at call sites, so the ScrollerDefaults call still compiles unchanged. The AppListContent call, `new OptionLabelLambda(this.labels, index2, 1)`, goes through the list constructor and still gets kind 1 and the label at `index2`.

Some worked values:
- With `changed` 6 and `index` 0: today's code calls ScrollerSpacer with `x0.b_2.x(1)` and 0. The new code calls it with `x0.b_2.x(7)` and 0.
- With `changed` 0: both versions pass `x0.b_2.x(1)`, so a caller that already passed no flags sees no difference.
- With `changed` 1: `1 | 1` is still 1, so nothing changes there either.
- Kind 2 with `index` 2 still passes `x0.b_2.x(3)`.

Three comments become false and need fixing. The constructor's javadoc says the int argument is dropped; it should say the flags are kept and handed back. The class javadoc should say that kind 3 forwards the caller's flags. A short comment at the default branch should tie it to kind 2's `| 1` convention. The header comment about what `options` holds stays true.

A test should build the lambda with the modifier constructor, using `changed` 6 and some `index`. Invoking `h` should then reach ScrollerSpacer with `x0.b_2.x(7)` and the same `index`. A second case with `changed` 0 should still give `x0.b_2.x(1)`. A kind 2 case with `index` 2 should still give `x0.b_2.x(3)`, to pin down that the list kinds are untouched.

@@ -12,26 +12,34 @@
 /**
  * Kinds 0 and 1 show the string at index in options. Kind 2 recomposes SettingsSliders.sliderLabels
  * with the whole list.
- * The modifier constructor gives kind 3, which reaches ScrollerSpacer.
+ * The modifier constructor gives kind 3, which reaches ScrollerSpacer and hands back the changed
+ * flags it was built with, with bit 1 set as kind 2 does.
  */
 public final class OptionLabelLambda implements o6.p_2 {
     public final int index;
     public final int kind;
     public final Object options;
+    /**
+     * Changed flags of the ScrollerSpacer call that scheduled this lambda; only kind 3 reads them.
+     */
+    public final int changed;
 
     public OptionLabelLambda(List list, int index, int kind) {
         this.kind = kind;
         this.options = list;
         this.index = index;
+        this.changed = 0;
     }
 
     /**
-     * The int argument is dropped; index later becomes ScrollerSpacer's last argument.
+     * changed holds the caller's changed flags and is handed back to ScrollerSpacer with bit 1
+     * set; index later becomes ScrollerSpacer's last argument.
      */
-    public OptionLabelLambda(j1.r_2 modifier, int ignored, int index) {
+    public OptionLabelLambda(j1.r_2 modifier, int changed, int index) {
         this.kind = 3;
         this.options = modifier;
         this.index = index;
+        this.changed = changed;
     }
 
     @Override
@@ -40,6 +48,7 @@
         int intValue = (Integer) obj2;
         int kind = this.kind;
         int index = this.index;
+        int changed = this.changed;
         Object options = this.options;
         switch (kind) {
             case 0:
@@ -64,7 +73,9 @@
                 SettingsSliders.sliderLabels((List) options, composer, x0.b_2.x(index | 1));
                 return kotlin.Unit.INSTANCE;
             default:
-                ScrollerDefaults.ScrollerSpacer((j1.r_2) options, composer, x0.b_2.x(1), index);
+                // The caller's changed flags go back with bit 1 set, the same way kind 2 treats
+                // its flags; changed 0 still gives x0.b_2.x(1).
+                ScrollerDefaults.ScrollerSpacer((j1.r_2) options, composer, x0.b_2.x(changed | 1), index);
                 return kotlin.Unit.INSTANCE;
         }
     }
